The pull-to-refresh list settles its header and footer with one shared scroller. A member field records which of the two the current animation drives, and the list's draw pass applies the values by repainting itself every frame. This is an awkward way to animate a height and a margin. It also means starting a footer settle cuts off a header settle that is still running, which can leave the header stuck half open. The header and footer should each animate back on their own, using the platform's value animation rather than the draw-pass scroller pattern.

Today every settle goes through a single `Scroller`. `resetHeaderHeight` sets `mScrollBack = SCROLLBACK_HEADER` and starts the scroller from the current visible height to the rest height. `resetFooterHeight` sets `mScrollBack = SCROLLBACK_FOOTER` and starts it from the bottom margin to zero. Both then call `invalidate()`. `computeScroll` reads `mScroller.getCurrY()` and, depending on `mScrollBack`, hands that value to the header's `setVisiableHeight` or the footer's `setBottomMargin`. It then calls `postInvalidate()` so that it runs again on the next frame.

The `Scroller` is being used only as a time-to-value calculator. Its x coordinate is always zero, and its "scroll" values are really a height and a margin. It needs a discriminator field and a redraw loop just to get frames delivered. A value animator does exactly this job directly: it delivers interpolated integers to an update listener on each animation frame. It needs no redraw loop, and it needs no field saying who the value belongs to.

The shared state also causes a real bug. The release branch of `onTouchEvent` can call both reset methods in one pass when the first visible position is 0 and the last visible position is `mTotalItemCount - 1`, which is the case for a short list. Here is one way to reach it. The user pushes the footer up to a margin of 40, which stays below `mPullLoadDelta` on a screen where 50dp is 50px. Without lifting the finger, the user drags down and opens the header to 50, below its content height. The move branch feeds the header because `deltaY > 0`, and the footer keeps its 40. On release, `resetHeaderHeight` starts a 50→0 settle. Then `resetFooterHeight` restarts the same scroller for 40→0 and flips `mScrollBack` to the footer. From then on `computeScroll` only writes the footer margin, so the header stays open at 50 until some later gesture moves it. With one animator per target, both settle to 0 over the same duration.

I considered keeping the `Scroller` and adding a second one, one per target. That would fix the interference, but it keeps the draw-pass idiom and still needs `computeScroll` to step both scrollers. Moving to `android.animation.ValueAnimator` removes that machinery completely. It is part of the platform, so the class needs no new dependency. The screens that use this list only call the public setters, `stopRefresh`, `stopLoadMore` and the listener interface, and none of those change shape.

The new setup gives the class two fields, `mHeaderAnimator` and `mFooterAnimator`. They replace `mScroller` and `mScrollBack`, and the `SCROLLBACK_HEADER` and `SCROLLBACK_FOOTER` constants go away with them. `initWithContext` builds both animators from one small factory method. That method sets `SCROLL_DURATION` and a `DecelerateInterpolator`, and each animator gets an update listener. The header listener writes the animated value to `mHeaderView.setVisiableHeight`, and the footer listener writes it to `mFooterView.setBottomMargin`. The interpolator has to be set explicitly because a `ValueAnimator` otherwise accelerates and then decelerates. The old scroller was built with a `DecelerateInterpolator`, so setting it keeps the same easing curve. The listeners run only after the header and footer views exist, so creating the animators before those views inside `initWithContext` is safe.

A second helper, `settle`, replaces the old start calls. It cancels the target's animator, sets the start and end values, and starts it again. The cancel matters because `stopRefresh` can call `resetHeaderHeight` while the header is still settling from a release. The old code simply restarted the scroller from the current height, and cancelling and restarting the same animator from the current height gives the same result. A cancelled `ValueAnimator` delivers no further updates, so the stale run cannot overwrite the new one.

Both reset methods keep their early exits and their target values unchanged. In the refreshing example the existing comment describes, a height of 200 with a content height of 120 still settles from 200 to 120. When not refreshing, it still settles to 0. The footer still settles from its margin to 0 only when the margin is above zero. Only the way the frames are delivered changes.

I remove the `computeScroll` override entirely rather than leaving an empty one that only calls `super`. The inherited method is what runs after that. The `android.widget.Scroller` import goes away, and `android.animation.ValueAnimator` is added at the top of the alphabetically ordered import block. The comments that described the scroller, `computeScroll` and `invalidate` no longer hold, so I replace them with comments about per-target animators.

There are two behavioural details to keep in mind. First, the frames now come from the animation framework rather than from the list's own draw passes. The header and footer setters probably change layout parameters and request layout themselves, which is why the old code worked by calling them in `computeScroll`. Calling the same setters from an update listener should redraw just as before, but that is worth confirming on a device. Second, a value animator honours the system animation duration scale. With animations turned off in developer settings, the header snaps back instead of taking 400ms. That seems acceptable and arguably correct. An animator also runs for `SCROLL_DURATION` scaled by that system setting, so it holds no reference to the view for long.

A test, probably instrumented since it needs real touch and frame delivery, should cover the short-list case. It should open the footer, then the header, within one gesture, release, and let the animation run out. It should then check that the header's visible height and the footer's bottom margin are both 0. A second check should run a refresh release, call `stopRefresh` while the header is still moving toward its content height, and confirm the header ends at 0 without jumping back up.

@@ -9,6 +9,7 @@
  */
 package com.dorvatia.hezong.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。
@@ -25,8 +25,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    private final static int SCROLLBACK_HEADER = 0;
-    private final static int SCROLLBACK_FOOTER = 1;
     private final static int SCROLL_DURATION = 400;
     /**
      * Finger movement is divided by this, so a 90px drag changes the header or footer by 50px.
@@ -37,7 +35,12 @@
      * -1 means no gesture is in progress; the next event then sets the baseline.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
+    /**
+     * Settle animations for the header height and the footer bottom margin. Each target has its own
+     * animator, so settling one never interrupts the other.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -59,10 +62,6 @@
      * mTotalItemCount - 1 is the last row.
      */
     private int mTotalItemCount;
-    /**
-     * Tells computeScroll whether the running Scroller animation drives the header or the footer.
-     */
-    private int mScrollBack;
 
     public XListView(Context context) {
         super(context);
@@ -80,7 +79,20 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderAnimator = createSettleAnimator();
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator = createSettleAnimator();
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFooterView.setBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
         // Registered through super so the list always receives its own scroll events; listeners
         // from callers go through the override below and are forwarded.
         super.setOnScrollListener(this);
@@ -184,11 +196,9 @@
         if (mPullRefreshing && height > mHeaderView.getContentHeight()) {
             finalHeight = mHeaderView.getContentHeight();
         }
-        mScrollBack = SCROLLBACK_HEADER;
-        // The Scroller only computes values; computeScroll applies them, and invalidate starts the
-        // draw pass that calls it.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        // The header has its own animator, so a footer settle started right after this one does
+        // not cut it short.
+        settle(mHeaderAnimator, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -208,9 +218,7 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+            settle(mFooterAnimator, bottomMargin, 0);
         }
     }
 
@@ -281,18 +289,21 @@
         return super.onTouchEvent(ev);
     }
 
-    @Override
-    public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
-            // postInvalidate keeps computeScroll running each frame until the Scroller finishes.
-            postInvalidate();
-        }
-        super.computeScroll();
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Animates one target from its current value to its rest value. A settle still running on the
+     * same target is cancelled first, and the new one starts from the value the target has now.
+     */
+    private static void settle(ValueAnimator animator, int from, int to) {
+        animator.cancel();
+        animator.setIntValues(from, to);
+        animator.start();
     }
 
     @Override
